On the requests screen, the mosque-selection button and the toolbar back action respond to every tap, even after a first tap has already moved navigation away and the old view is still briefly there. A quick second tap on the button can crash the app, because the action no longer belongs to the current destination. A quick second tap on back can close the previous screen too. Each of these taps should take effect only while the requests screen is the current destination, and late taps should be ignored. Single taps must behave as they do now.

The click listener on applyWelraroImageView calls findNavController().navigate with R.id.action_welraro_request_to_apply_select_mosque on every click. The toolbar listener calls onBackPressed on the activity's dispatcher on every click. Neither listener asks whether this screen is still the one that the NavController is showing, so both assume that a click can only arrive while it is.

That assumption does not hold for quick taps. NavController updates its current destination synchronously inside navigate, while the fragment transaction that replaces the view normally runs later on the main thread. Until it has run, and possibly during an exit animation, the old buttons can still deliver a click that was already on its way. Such a click is handled against a destination that is no longer this screen.

For the mosque button the result is a crash. The first tap runs navigate, and the current destination becomes the mosque selection. The second tap runs the same navigate call, but NavController now looks for the action on the mosque selection. When the action is found neither there nor in an enclosing graph, navigate throws IllegalArgumentException. The action's name says that it leads from the request screen, so it is probably declared on that destination alone; the navigation graph should be checked to confirm this.

For the toolbar the result is quieter but still wrong. Suppose the back stack holds a home screen, a menu screen and this screen. The first tap pops this screen and makes the menu current. A second tap in the same window goes through the same dispatcher and pops the menu as well, so the user lands on home after asking to leave one screen. With the new check, the second tap finds the menu as current destination, does nothing, and the user stays on the menu.

The condition I want is therefore whether the NavController still shows this screen. I ask for it through currentDestination and getAction, with the same action id that the button uses. getAction searches the destination and then its parent graphs, which is also how navigate resolves an action id. If it returns an action, navigate can resolve it; if it returns null, the tap is stale. For a double tap on the button, the first check returns an action and navigates, and the second returns null and the handler returns.

A time-based debounce would be the usual alternative, but any interval is a guess: too short and a slow transition still crashes, too long and a legitimate tap is lost. A flag set on the first tap is also worse here. The dispatcher may hand a back press to a registered callback that consumes it and keeps this screen open, and a flag would then leave the toolbar dead. With the destination check, the current destination has not changed in that case, so the next tap goes through again.

Checking whether the view lifecycle is RESUMED looks tempting too, but it lags behind in exactly the window that matters. The fragment stays resumed until the pending transaction runs, so a second tap before that point would still pass. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow a genuinely misconfigured graph, and it would do nothing for the double back.

There is one more state to cover. Once the transaction has run, this fragment may no longer be added, and findNavController can throw IllegalStateException for a fragment that is detached from its host. I check isAdded first and treat that case as a stale tap. This matters for a tap on back followed closely by a tap on the mosque button, where the second tap today reaches either an exception from navigate or one from the lookup, depending on timing.

Both handlers need the same answer, so I put the check in one private function, currentScreenNavController, which returns the NavController or null. The mosque handler uses the returned controller to navigate, and the back handler only needs to know that it is not null. The action id moves into a private property, because the check and the navigation must always use the same id. The comment about the back-press dispatcher moves along with the code it describes.

Mixed taps change slightly, and I think for the better. If the user taps the mosque button and then the toolbar before the view is gone, the second tap today pops the mosque selection that was just opened. After the change it is ignored and the selection stays. The system back press does not pass through this listener, so it keeps its present behaviour. A single tap on either control still makes the same navigate or onBackPressed call as before.

The check has a limit. If the action were declared on an enclosing graph, getAction would also find it from other destinations in that graph, and a second tap would pass as it does today. It would not crash, since navigate would resolve the action too, but the selection could open twice. Everything I add is private, and the companion object keeps INITIAL_TAB_INDEX, which ActionClickListener reads, at 0.

A test can use a TestNavHostController with the real graph, placed on this screen's destination. Calling performClick twice in a row on the mosque button should leave the mosque selection as current destination, with one entry for it and no exception. Two toolbar clicks with a screen underneath should pop only one entry. A third case should register a back callback that consumes the press, click the toolbar twice, and expect the callback to run twice, because that is what separates this check from a one-shot flag.

@@ -4,6 +4,8 @@
  * binding inflater checks that each required child view exists before the screen is set up.
  * onViewCreated builds the pager and tabs, wires the clicks and starts five view-lifecycle
  * collectors on the ViewModel's streams. It then asks the ViewModel to fetch requests.
+ * Both clicks act only while this screen is the current navigation destination, so a late second
+ * tap on a view that is about to go away does nothing.
  */
 package com.app.renbetro.welraro.view.list
 
@@ -18,6 +20,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -38,7 +41,7 @@
 
 /**
  * The binding type comes from the base class, which calls bindingInflater; this class supplies the
- * layout checks and the screen wiring.
+ * layout checks, the screen wiring and the navigation that the two clicks start.
  */
 class WelraroRequestFragment : WelraroRequestBaseFragment<ItikafListBinding>() {
 
@@ -52,6 +55,11 @@
      * current and 1 is history.
      */
     private val tabTitleIds by lazy { arrayListOf(R.string.current, R.string.history) }
+    /**
+     * Opens the mosque selection from this screen. The same id is used to check that the nav
+     * controller still shows this screen, so the check and the navigation cannot drift apart.
+     */
+    private val applyActionId = R.id.action_welraro_request_to_apply_select_mosque
     /**
      * Lazy because requireContext only works once the fragment is attached; the dialog is created
      * on first access and then reused.
@@ -144,13 +152,12 @@
             }.attach()
         }
 
+        // Both handlers ignore taps that arrive after navigation has left this screen.
         binding?.applyWelraroImageView?.setOnClickListener {
-            findNavController().navigate(R.id.action_welraro_request_to_apply_select_mosque)
-        }
-        // Goes through the back-press dispatcher, so any registered back callbacks run as they
-        // would for a system back press.
+            openMosqueSelection()
+        }
         binding?.toolbar?.setOnActionButtonClickedListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            goBackFromRequests()
         }
 
         // flowWithLifecycle runs each stream only while the view is at least STARTED and restarts
@@ -182,6 +189,41 @@
         viewModel.fetchRequests()
     }
 
+    /**
+     * Opens the flow for choosing a mosque. The nav controller changes its current destination
+     * inside navigate, but the button stays in place until the fragment transaction has run. A
+     * second tap in between would look up the action on the next destination and throw.
+     */
+    private fun openMosqueSelection() {
+        val navController = currentScreenNavController() ?: return
+        navController.navigate(applyActionId)
+    }
+
+    /**
+     * Goes through the back-press dispatcher, so any registered back callbacks run as they would
+     * for a system back press. A callback that keeps this screen open leaves the current
+     * destination unchanged, so the next tap is handled again.
+     */
+    private fun goBackFromRequests() {
+        // Without this check a quick second tap would also close the previous screen.
+        if (currentScreenNavController() == null) return
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Returns the nav controller while it still shows this screen, and null once it has moved on
+     * or this fragment has been removed.
+     */
+    private fun currentScreenNavController(): NavController? {
+        // findNavController can throw for a fragment that is detached from its host.
+        if (!isAdded) return null
+        val navController = findNavController()
+        // getAction resolves the id the way navigate does, so a null result means that navigate
+        // would fail from the current destination.
+        val action = navController.currentDestination?.getAction(applyActionId)
+        return if (action != null) navController else null
+    }
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
     }
